In the report server dialog picker, a failed save for an already stored cluster cannot be repeated. The moved dialogs have already taken on their new cluster assignment, so the next attempt finds nothing to store and still reports success, and the user's moves are silently lost. A second save in the same picker has a related gap: dialogs moved back after a successful save are not recognised as moved. After a failed store, the dialogs should have their former assignment again, and every save should be judged against what was last stored.

I start with how saveSelectedItems decides what to send for a cluster whose ID is not -1. It walks the selected list, and any dialog that selectOrg does not contain is a candidate; if that dialog has no cluster, it is given parentObj and put in addToRSC. It then walks the available list the same way against availOrg and clears the cluster of any newcomer that still has one. The result goes to storeDialogs.

The trouble is the order of events. The assignment on the dialog changes while the list is being built, before storeDialogs is called. The catch block restores the cursor, sets the changed flag again, hands the exception to ExceptionHandler and returns false, but it does nothing about the dialogs. They are left describing a state that was never stored.

That matters because the same assignment is also the test for inclusion. Take a cluster with ID 7, dialog A on the available side with no cluster, and dialog B on the selected side belonging to cluster 7. The user moves A right and B left and saves. addToRSC becomes [A, B], A now points at cluster 7 and B at null. Suppose storeDialogs throws: the method returns false and the changed flag is set, which invites another attempt.

On that second attempt A is still missing from selectOrg, but its cluster is no longer null, so the inner condition skips it. B is still missing from availOrg, but its cluster is null, so it is skipped as well. storeDialogs receives an empty list, which presumably succeeds, and the method goes on to return true. The user is told everything is fine while neither move has been stored. A visible failure turning into a silent one is the worst part of this.

The second gap comes from the baselines. availOrg and selectOrg are read in the constructor, and the save code never brings them up to date. Say A is moved right and stored successfully, then moved back left and saved again. availOrg still holds A from the start, so the available loop does not treat it as a newcomer, and the cleared assignment is never sent. Whether the picker really stays open after a successful save is decided in the base class and still has to be checked, but the method should be correct either way.

For the first problem I want the dialogs to go back to their former clusters when the store fails. The tempting shortcut is to drop the null checks on getReportServerCluster, so that a retry picks up A and B regardless. I decide against it. Those checks also skip a dialog that turns up on the selected side already owned by a cluster, and removing them would change which dialogs are sent. It would also leave wrong assignments on the rows between attempts.

Another option is to work on copies and touch the rows only after a successful store. That depends on how a Dialogs object can be copied faithfully, and nothing in this code does so. Remembering the former cluster for each changed dialog is enough, and it keeps the objects passed to storeDialogs the same ones as now.

So I keep a map from each changed dialog to the cluster it had before. I choose IdentityHashMap because the restore is about particular objects on the list, and it should not depend on how Dialogs defines equality or hashing. Its iteration order is arbitrary, which does not matter for restoring, since each entry is independent. The order sent to the server still comes from addToRSC, filled with the selected side first and the available side second.

The two loops differ only in which lists they compare, in the cluster they assign and in the direction of their null check, so I fold them into reassignMoved. Its condition, that exactly one of the old and new clusters is null, covers both cases. With parentObj as the new cluster it accepts only dialogs that have none; with null it accepts only dialogs that have one. That is the same selection as the present nested ifs. It records the old value before setting the new one, so an exception halfway through leaves nothing changed but unrecorded.

The boundary of the undo needs care. After storeDialogs returns, the method still clears the connected list and calls populate on the parent table. If populate throws, the catch block runs, yet the assignments have been stored. Restoring them then would make the rows wrong in the opposite direction. I therefore empty the map directly after the store, so the restore in the catch block has nothing to do for later failures.

The baselines are refreshed at the same point, also before populate. If populate fails and the user saves again, nothing counts as moved, storeDialogs gets an empty list as it does today for a save without changes, and populate gets another chance. After a failed store the baselines stay as they were, which is exactly what the retry needs: with A and B restored to null and cluster 7, the second attempt builds [A, B] again.

I also take copies of the data arrays rather than keep the references returned by getDataArray. If the table model probably hands out its live list, a baseline that shares it would follow every move and could never differ from the current state. A copy removes that doubt at little cost, and it keeps the same elements, so contains answers as before for an unchanged list. One small method does this for both the constructor and the save, and the field comment has to say that the lists are no longer read only once.

Outside the class nothing needs to move. DialogsConnectedTable constructs the picker with its access level, itself and its parent object, and that constructor keeps its signature. The return value, the changed flag, the cursor handling and the exception report on failure stay as they are. I restore the clusters before calling ExceptionHandler, so if it opens a message window the rows are already consistent while the user reads it.

A test should make storeDialogs throw once, check that A has no cluster and B has cluster 7 afterwards, and then verify that the second save passes both. A second case should save A to the right, move it back and expect it to be sent with a null cluster. A third should let populate throw after a good store and confirm that the new assignments survive. One thing I would still check is whether the server expects freshly loaded dialogs for a second store in the same session, for instance because of version counters; that question belongs to the server side rather than here.

@@ -27,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,8 +45,9 @@
     private JABSRedisplayField txtRedisplayReportServerCluster;
     private ArrayList allDialogAvailable;
     /**
-     * Data arrays of the two lists, read once in the constructor. saveSelectedItems checks
-     * membership in them to tell which dialogs the user moved.
+     * Copies of the two lists as they were last loaded or stored, taken in the constructor and
+     * after each successful store. saveSelectedItems checks membership in them to tell which
+     * dialogs the user moved.
      */
     private ArrayList availOrg;
     private ArrayList selectOrg;
@@ -73,8 +76,17 @@
         
         initialSettings();
  
-        availOrg = getTableModelAvailable().getDataArray();
-        selectOrg = getTableModelSelected().getDataArray();
+        rememberLists();
+    }
+
+    /**
+     * Makes the current content of both lists the state that the next save is compared with. The
+     * lists are copied, so later moves in the table models cannot change the remembered state.
+     */
+    private void rememberLists()
+    {
+        availOrg = new ArrayList(getTableModelAvailable().getDataArray());
+        selectOrg = new ArrayList(getTableModelSelected().getDataArray());
     }
     
     @Override
@@ -237,9 +249,9 @@
         // The changed flag is cleared first and set again only in the catch block, so a failed
         // save leaves the dialog marked as changed.
         setSomethingChanged(false);
-        Iterator it =  getTableModelSelected().getDataArray().iterator();
-        Dialogs dlg;
-        Dialogs tablePo;
+        // Former cluster of every dialog that is changed below but not stored yet. Keyed by object
+        // identity, because exactly these list rows have to be restored if the store fails.
+        Map oldClusters = new IdentityHashMap();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
@@ -252,33 +264,8 @@
             // left out.
             if ( parentObj != null && parentObj.getID() != -1 )
             {
-                while ( it.hasNext() )
-                {
-                    dlg = (Dialogs) it.next();
-                    if ( ! selectOrg.contains(dlg) )
-                    {
-                        tablePo = (Dialogs) selectedObject2TableObject(dlg);
-                        if ( tablePo.getReportServerCluster() == null )
-                        {
-                            tablePo.setReportServerCluster(parentObj);
-                            addToRSC.add(tablePo);
-                        }
-                    }
-                }
-                it = getTableModelAvailable().getDataArray().iterator();
-                while ( it.hasNext() )
-                {
-                    dlg = (Dialogs) it.next();
-                    if ( ! availOrg.contains(dlg) )
-                    {
-                        tablePo = (Dialogs) selectedObject2TableObject(dlg);
-                        if ( tablePo.getReportServerCluster() != null )
-                        {
-                            tablePo.setReportServerCluster(null);
-                            addToRSC.add(tablePo);
-                        }
-                    }
-                }
+                reassignMoved(getTableModelSelected().getDataArray(), selectOrg, parentObj, addToRSC, oldClusters);
+                reassignMoved(getTableModelAvailable().getDataArray(), availOrg, null, addToRSC, oldClusters);
             }
            
             if ( parentObj != null )
@@ -296,6 +283,9 @@
                     // A saved cluster stores only the changed dialogs, then clears the in-memory
                     // list and has the parent table populate again.
                     ProxyAppServer.getInstance().getApplicationAccessMgr().storeDialogs(addToRSC);
+                    // The changes are stored now, so a failure further down must not undo them.
+                    oldClusters.clear();
+                    rememberLists();
                     parentObj.setDialogsConnected(null);
                     ((DialogsConnectedTable)parentTablePanel).populate();
                 }
@@ -308,9 +298,50 @@
             // complete.
             setCursor(Cursor.getDefaultCursor());
             setSomethingChanged(true);
+            // Without this, the next attempt would take the moved dialogs for already saved ones.
+            restoreClusters(oldClusters);
             ExceptionHandler.handle(ex);
             return false;
         }
         return true;
     }
+
+    /**
+     * Assigns newCluster to the dialogs that are in current but not in original. A dialog is left
+     * alone if it already has a cluster and would get one, or has none and would lose it. Each
+     * changed dialog is added to changed, and its former cluster is put into oldClusters.
+     */
+    private void reassignMoved(ArrayList current, ArrayList original, ReportServerCluster newCluster,
+                               ArrayList changed, Map oldClusters)
+    {
+        Iterator it = current.iterator();
+        while ( it.hasNext() )
+        {
+            Dialogs dlg = (Dialogs) it.next();
+            if ( ! original.contains(dlg) )
+            {
+                Dialogs tablePo = (Dialogs) selectedObject2TableObject(dlg);
+                ReportServerCluster oldCluster = tablePo.getReportServerCluster();
+                if ( (oldCluster == null) != (newCluster == null) )
+                {
+                    oldClusters.put(tablePo, oldCluster);
+                    tablePo.setReportServerCluster(newCluster);
+                    changed.add(tablePo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every dialog in oldClusters the cluster it had before reassignMoved changed it.
+     */
+    private void restoreClusters(Map oldClusters)
+    {
+        Iterator it = oldClusters.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((Dialogs) entry.getKey()).setReportServerCluster((ReportServerCluster) entry.getValue());
+        }
+    }
 }
